Some button settings parse as valid JSON but are unusable: the bare literal null gives callers no settings object at all, and an unknown style code is passed through as is. Both should fall back to the defaults, with unknown styles treated as classic, so buttons keep working.

The factory starts from a default instance and replaces it only if the string is not blank, with a catch block for JSON that fails to parse. The weak spot is that the result of fromJson is assigned directly. Gson does not throw for the literal null; it returns a null reference, which overwrites the default instance. The catch block never runs, nothing is logged, and the method returns null. The first getter called on that result then fails far from the cause.

The style code has a similar gap. getStyle hands back whatever integer the JSON held, so a code such as 7, matching neither STYLE_CLASSIC nor STYLE_BAR, reaches the code that draws the button. That code probably compares against the two constants, and what it does with anything else is left to chance.

For the first case I hold the parsed object in a local and take it over only when it is non-null, which keeps the default instance already built above. Throwing into the existing catch would also work, but it would log an error for what amounts to empty settings. For the second I check in the getter rather than after parsing, so the stored field keeps what the JSON said and the rule sits where the value is read. A switch that names both constants makes it plain that a future style has to be added there. I leave the icon position alone, since nothing here tells me which of its values are valid.

With the input null, the factory returns null today and will return a default instance. With {"style":7}, getStyle gives 7 today and will give STYLE_CLASSIC, while a code equal to STYLE_BAR still comes back unchanged. Tests should pin down those three cases, plus malformed JSON still ending in defaults through the catch block. The one difference a caller can notice beyond the missing null is that unknown codes are no longer readable through getStyle; it is worth checking that nobody relies on a code outside the two constants.

@@ -39,7 +39,11 @@
 		ActionButtonGlobalSpecs moActionButtonGlobalSpecs = new ActionButtonGlobalSpecs();
 		if  (!StringUtils.trim(jsonGlobalActionButtonSpecs).isEmpty()) {
 			try {
-				moActionButtonGlobalSpecs = new Gson().fromJson(jsonGlobalActionButtonSpecs, ActionButtonGlobalSpecs.class);
+				ActionButtonGlobalSpecs parsedSpecs = new Gson().fromJson(jsonGlobalActionButtonSpecs, ActionButtonGlobalSpecs.class);
+				// The JSON literal null parses without an exception but gives no object.
+				if  (parsedSpecs != null) {
+					moActionButtonGlobalSpecs = parsedSpecs;
+				}
 			}  catch (Exception e) {
 				Logger.e(e);
 			}
@@ -47,8 +51,18 @@
 		return moActionButtonGlobalSpecs;
 	}
 
+	/**
+	 * The style code comes straight from the JSON, so any code other than the known ones counts
+	 * as STYLE_CLASSIC, the default.
+	 */
 	public int getStyle() {
-		return style;
+		switch (style) {
+			case STYLE_CLASSIC:
+			case STYLE_BAR:
+				return style;
+			default:
+				return STYLE_CLASSIC;
+		}
 	}
 
 	public int getIcon_position() {
